The class that bundles the still capture, surface request and service start callbacks is hard to read where it does its real work. In `c`, casts of the untyped `b` and `c` fields are mixed with two unrelated jobs in one switch, and the still capture job is picked by a bare 0. In `then`, the service start is buried inside nested conditions. Please restructure it so that unpacking the stored objects is clearly separate from the work done on them, and the kind is understandable at a glance. Callers, returned labels, results and ordering must stay exactly as they are.

The class stores two plain `Object` fields, `b` and `c`, and every callback has to cast them before it can do anything. In `c` that casting is interleaved with the job itself. The still capture branch casts to `f0_2.c_2` and `androidx.camera.core.impl.f_2.a_2`, calls `getClass()` on the session, wraps the completer in `m0_2` and returns a label. The default branch casts the same two fields to a view and a `Surface`, issues a request and builds another label. The two jobs share nothing except the completer, yet they read as one method.

The selector makes this worse. `case 0` says nothing about what 0 stands for, and the default branch accepts every other value, so the meaning of the kind has to be recovered from the header comment or the bodies. I know that `i0_2` constructs this object with a literal 0, a capture session and a builder, so the number is part of what callers pass and cannot move. What I can do is give it a name inside the class, `KIND_STILL_CAPTURE`, and state beside it that every other kind requests a surface.

The shape I want is already there in `execute`: cast `b`, cast `c`, make one call. I bring `c` close to that by leaving only the casts and the choice of job in the switch, and moving each job into a private static method with typed parameters. Static matters here, because such a method cannot reach `this.b` or `this.c` at all. The compiler then guarantees that the work sees only typed arguments, and the unchecked part is confined to the callback methods. `execute` itself needs nothing.

In `then`, the awkward part is the branch for a result of 402 on O and later. It starts the service and, in the same statement, declares an anonymous `Executor` whose only purpose is to run the runnable in place. That pushes the final `return task` far from the condition it belongs to. I move the start and its continuation into `startService`, which takes the context and intent. The platform check, the `getResult()` call and the comparison stay in `then`, since they decide whether to start anything and are the part a reader looks for there.

I considered splitting the class into one class per callback, which is the more thorough answer to three roles sharing two fields. But the constructor takes a kind and two objects, and `i0_2` already relies on that form; other code probably builds the object for the other two roles in the same way. Splitting would therefore reach beyond this class for little extra clarity. Typed constructors would have the same problem. I also leave the default branch as a catch-all rather than rejecting unknown kinds, because a kind other than 0 legitimately reaches it today and a new exception would be a visible change.

Evaluation order is the main thing to protect. Today both casts in a branch happen before anything is done with the objects, so a wrong payload throws `ClassCastException` before the builder or the view is touched. Java evaluates method arguments from left to right before entering the method, so casting `b` and then `c` in the argument list keeps both the order and the exception. The `getClass()` call stays as the first statement of the still capture method, so a null session still fails with `NullPointerException` before the completer is added. The comment about `i0_2` building the config afterwards moves with the line it explains.

Two inputs show that the outcome is the same. With kind 0, a session and a builder, the present code adds a new `m0_2` around the completer to the builder and returns "submitStillCapture"; the new code takes the named case, does the same inside the helper and returns the same string. With kind 1, a view and a surface, the present code goes to the default branch, calls `view.h.a` with a `CompleterConsumer` carrying 2, and returns a label starting with "provideSurface[request=". The new code reaches `provideSurface` through the same default and builds the label from the same expressions.

For `then`, a result of 402 on O or later leads to `ServiceStarter.start` followed by `continueWith` with the inline executor and `l0_2(11)`, both now and afterwards. A result of 200 falls through and returns the original task in both versions. `startService` is declared to return a raw `Task`, which matches the raw `Task` parameter already used here and fits the `Object` that `then` returns.

A test should pin the parts that a restructuring could disturb: the exact still capture label, that the builder receives one callback before `c` returns, and that a mistyped payload throws before the builder is touched. For `then`, it should check that a result other than 402 returns the very same task instance. The header comment also needs a sentence on the new division, so that the next person adding work puts it in a typed method instead of back among the casts.

@@ -2,7 +2,9 @@
  * Bundles three separate callbacks over the same pair of stored objects, b and c, each casting
  * them to the types it needs. c adapts a completer for either a still capture builder (kind 0) or
  * a surface request (any other kind). execute loads stored events for a delivery target, and then
- * may start a service depending on a task's result. Only c reads the kind a.
+ * may start a service depending on a task's result. Only c reads the kind a. The callback methods
+ * cast b and c; the two jobs of c and the service start of then are private static methods that
+ * take typed parameters.
  */
 package androidx.camera.camera2.internal;
 
@@ -25,6 +27,9 @@
 import upload.UploadWorker;
 
 public final class j0_2 implements CallbackToFutureAdapter.b_2, SyncGuard.CriticalSection, Continuation {
+    // The kind for which c submits a still capture. Every other kind requests a surface.
+    private static final int KIND_STILL_CAPTURE = 0;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -38,19 +43,12 @@
     @Override
     public final String c(CallbackToFutureAdapter.a_2 completer) {
         switch (this.a) {
-            case 0:
-                f0_2.c_2 captureSession = (f0_2.c_2) this.b;
-                androidx.camera.core.impl.f_2.a_2 builder = (androidx.camera.core.impl.f_2.a_2) this.c;
-                captureSession.getClass();
-                // The completer is wrapped in m0_2 and added to the builder, so i0_2 must build
-                // the config after this runs. The returned string labels the future.
-                builder.b(new m0_2(completer));
-                return "submitStillCapture";
+            case KIND_STILL_CAPTURE:
+                return submitStillCapture(
+                        (f0_2.c_2) this.b, (androidx.camera.core.impl.f_2.a_2) this.c, completer);
             default:
-                androidx.camera.view.f_2 view = (androidx.camera.view.f_2) this.b;
-                Surface surface = (Surface) this.c;
-                view.h.a(surface, kotlinx.coroutines.a0_2.E(), new CompleterConsumer(completer, 2));
-                return "provideSurface[request=" + view.h + " surface=" + surface + "]";
+                return provideSurface(
+                        (androidx.camera.view.f_2) this.b, (Surface) this.c, completer);
         }
     }
 
@@ -59,6 +57,32 @@
         UploadWorker uploadWorker = (UploadWorker) this.b;
         DeliveryTarget target = (DeliveryTarget) this.c;
         return uploadWorker.eventStore.loadFor(target);
+    }
+
+    private static String submitStillCapture(
+            f0_2.c_2 captureSession,
+            androidx.camera.core.impl.f_2.a_2 builder,
+            CallbackToFutureAdapter.a_2 completer) {
+        captureSession.getClass();
+        // The completer is wrapped in m0_2 and added to the builder, so i0_2 must build
+        // the config after this runs. The returned string labels the future.
+        builder.b(new m0_2(completer));
+        return "submitStillCapture";
+    }
+
+    private static String provideSurface(
+            androidx.camera.view.f_2 view, Surface surface, CallbackToFutureAdapter.a_2 completer) {
+        view.h.a(surface, kotlinx.coroutines.a0_2.E(), new CompleterConsumer(completer, 2));
+        return "provideSurface[request=" + view.h + " surface=" + surface + "]";
+    }
+
+    private static Task startService(Context context, Intent intent) {
+        return ServiceStarter.start(context, intent).continueWith(new Executor() {
+            @Override
+            public final void execute(Runnable runnable) {
+                runnable.run();
+            }
+        }, new l0_2(11));
     }
 
     @Override
@@ -72,12 +96,7 @@
         if (PlatformVersion.isAtLeastO()) {
             Object result = task.getResult();
             if (((Integer) result).intValue() == 402) {
-                return ServiceStarter.start(context, intent).continueWith(new Executor() {
-                    @Override
-                    public final void execute(Runnable runnable) {
-                        runnable.run();
-                    }
-                }, new l0_2(11));
+                return startService(context, intent);
             }
         }
         return task;
